The copy summary sheet tests leave gaps around per-platform options. Only one direction is checked: options picked for X do not reach Instagram. Nothing shows that X gets its options back, that an option picked for Instagram stays there, or that the next copied list uses the platform and options last picked. The preview is not compared after every change. The reused option row test would also pass if a tap never saved anything. Please cover these cases and keep every existing check, so that lost, leaked or unsaved options are caught.

The present platform test walks one path. It starts on INSTA, picks TWITTER, then the comma divider, then the descending look, and finally sets INSTA again and waits for the clipboard to read "#a #bb #ccc #dddd #eeeee". That last step proves that TWITTER's options do not spill over into INSTA. It says nothing about whether TWITTER's options are still there afterwards, because the test ends at that point.

This matters because a plausible fault passes today. Suppose a platform change reset the options to defaults instead of loading the saved ones. INSTA never had an option changed in that test, so its defaults and its saved form are the same text, and the final wait would succeed. Going back to TWITTER tells the two apart: a reset gives "#a #bb #ccc", while saved options give "#ccc, \n#bb, \n#a".

The opposite direction is missing too. No option is ever picked while INSTA is the platform, so an option written under one fixed platform, or under a shared key, could go unnoticed. I want a case that picks the comma on INSTA first. All five tags then read "#a, #bb, #ccc, #dddd, #eeeee", and choosing TWITTER must still give "#a #bb #ccc", with spaces and three tags. If the comma leaked, the text would be "#a, #bb, #ccc" and the assertion would fail.

In that same case I then give TWITTER the comma and the descending look before returning to INSTA. Both platforms now have a comma but differ in look, so INSTA must come back as the plain comma list of five and TWITTER as the reversed one on separate lines. I choose this pair because the existing test already establishes what TWITTER produces for comma plus descending. Combining descending with the space divider would make me guess at the whitespace before the line break, and I would rather not pin a text that nothing here supports.

The preview is another weak spot. The current test compares tv_copy_view with the clipboard at the start and after the descending look, but not after the platform pick, after the comma or after the return to INSTA. A sheet that refreshed the clipboard and left an old preview at one of those steps would pass. I therefore add assertCopied, which compares both the clipboard and the preview with the same expected string, and use it at every step where the text is checked after a pick.

Setting the platform directly through TagRepository.profileData needs a wait, as the present test already has with idleUntil. I put that into switchTo, which waits until both the clipboard and the preview hold the expected text. Such a wait means nothing if the clipboard already holds that text, so each switch in the tests has to go to a text different from the one before it. In the sequences I plan, every switch does change the text.

The next gap is a second copy. The copy helper always copies the same five tags, so even a test that copied twice could not tell a fresh clipboard from the text left by the first copy. I give it a names parameter that defaults to tags. Existing calls of the form copy(home) keep their meaning, and a new test can hand over a different list. The alternative is to overwrite the clipboard between copies, but a different list shows the same thing and exercises the tag limit as well.

With that in place, the test picks TWITTER and the comma on the first sheet, giving "#a, #bb, #ccc", and then copies v, ww, xxx and yyyy without touching a picker. The expected text is "#v, #ww, #xxx": the comma is remembered, the cut to three still applies, and the tags are those of the new list. The open button must also still say "Open X (Twitter)". A third copy of y and zz gives "#y, #zz", which covers a list shorter than the limit, where nothing should be cut or padded.

That test makes three copies, and the number of free copies is probably limited by the remote config value stored under Constants.hashtagCopyFreeCountKey. I set that default to 5 inside the test, so the three copies do not depend on whatever the key holds otherwise. No limit check itself changes. I also avoid switching platforms after several sheets have been opened in one test, because copy takes the earlier sheet off the root layout by hand, and whether such a sheet stops listening at that point still has to be checked.

The reused row test has a different flaw. It creates a row for INSTA's checkbox, rebinds it to TIKTOK's checkbox and then to a look picker, taps it, and expects the saved values to stay true and false. Every expectation in it is that nothing changed. A row whose tap never saves any checkbox would satisfy it completely, although the point is that the row should write the option it shows.

The companion case rebinds in the other order: from INSTA's checkbox to the look picker, and then to TIKTOK's checkbox. INSTA is saved as true and TIKTOK reads false, so one tap must give true and true. This also catches a row that keeps INSTA's checked state after the rebind, because a tap from a stale checked state would save false for TIKTOK. Rebinding the row to instaHandle and tapping again must give false for INSTA while TIKTOK stays true, which shows that the target follows the binding each time.

This relies on performClick on the row being what toggles a checkbox option. I infer that from the existing test, whose tap would be pointless if it could not reach a checkbox write, but it is the first thing to check if the new case fails. Both tests need the same tap followed by a 200 ms idle, which outlasts the 100 ms delay on option writes, so I move that pair into a small tap helper with its explanation.

I considered folding everything into the existing platform test, since the sheet is already open there. It already mixes platform picks, the store page and options, and a failure early on would hide everything behind it. Separate tests with names that state the rule are easier to diagnose. The existing test only gains the return to TWITTER, which belongs there because its last picks are exactly the options that must survive.

One assumption remains about the sheet itself: INSTA probably offers the divider picker under the same header as TWITTER, since its default is a space-joined list. If it did not, option would find no matching row and the test would fail at that lookup, not pass by accident. The comment at the top of the class should also mention that each platform keeps its options, that they shape the next copied list, and that a reused row does write the option it shows, so that the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the copy summary bottom sheet that opens on the home screen after a saved list is copied.
  * The clipboard text follows the chosen platform and its divider and look options, and the sheet's
- * pickers change those options. A reused option row writes only the option it currently shows.
+ * pickers change those options. Each platform keeps its own options, which also shape the next list
+ * that is copied. A reused option row writes the option it currently shows and no other.
  * Free copies are counted against a remote-config limit, with the paywall beyond it. start clears
  * preferences and purchases, sets the INSTA platform and creates the splash. unpaid runs again
  * after each test to blank the free-copy key and drop purchases.
@@ -82,12 +83,15 @@
      */
     private fun sheet(activity: BaseActivity): View? = activity.getRootLayout().findViewWithTag("CopySummaryBottomSheetView")
 
-    /** Copies the tags as a saved list's copy button does; returns the sheet that shows, if one does. */
-    private fun copy(home: HomePageActivity): View? {
+    /**
+     * Copies [names] as a saved list's copy button does; returns the sheet that shows, if one
+     * does.
+     */
+    private fun copy(home: HomePageActivity, names: List<String> = tags): View? {
         // Removes the sheet from the last copy, so the return value shows whether this copy opened
         // one.
         sheet(home)?.let { home.getRootLayout().removeView(it) }
-        TagCollectionView.copyTags(home, ViewTagCollectionData("Saved", tags.map { ViewTagData(it) }), EUserActions.COPY_SAVED)
+        TagCollectionView.copyTags(home, ViewTagCollectionData("Saved", names.map { ViewTagData(it) }), EUserActions.COPY_SAVED)
         idleUntil("the copy") { true }
         return sheet(home)
     }
@@ -95,6 +99,31 @@
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the clipboard holds [expected] and that [sheet] previews the same text. */
+    private fun assertCopied(expected: String, sheet: View) {
+        assertEquals(expected, clipboard())
+        assertEquals(expected, text(sheet, R.id.tv_copy_view))
+    }
+
+    /**
+     * Sets the profile platform without the sheet's picker and waits until the clipboard and the
+     * preview in [sheet] both hold [expected]. The text must differ from the one before the switch,
+     * or the wait proves nothing.
+     */
+    private fun switchTo(platform: SocialPlatforms, expected: String, sheet: View) {
+        TagRepository.profileData.setPlatform(platform)
+        idleUntil("the change to ${platform.title}") {
+            clipboard() == expected && text(sheet, R.id.tv_copy_view) == expected
+        }
+    }
+
+    /** Taps the option row and waits until any write the tap caused has landed. */
+    private fun tap(row: CopyPickerOptionsView) {
+        row.performClick()
+        // Option writes are delayed by 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 
     /** Picks the entry [label] in the picker dialog that [button] opens. */
     private fun pick(home: HomePageActivity, button: View, label: String) {
@@ -138,15 +167,14 @@
         val home = openHome()
         val sheet = copy(home)!!
         // INSTA's defaults join all five tags with spaces, and the sheet previews the same text.
-        assertEquals("#a #bb #ccc #dddd #eeeee", clipboard())
-        assertEquals(clipboard(), text(sheet, R.id.tv_copy_view))
+        assertCopied("#a #bb #ccc #dddd #eeeee", sheet)
 
         // X allows three tags by default.
         pick(home, sheet.findViewById(R.id.ly_platform_click), SocialPlatforms.TWITTER.title)
         assertEquals(SocialPlatforms.TWITTER, TagRepository.profileData.platforms)
         // Choosing TWITTER saves it as the profile platform and cuts the copy to its default of
         // three tags.
-        assertEquals("#a #bb #ccc", clipboard())
+        assertCopied("#a #bb #ccc", sheet)
         assertEquals("Open X (Twitter)", text(sheet, R.id.bt_open_platform))
         // The app isn't installed here, so its store page opens.
         sheet.findViewById<View>(R.id.bt_open_platform).performClick()
@@ -154,18 +182,65 @@
         assertEquals("market://details?id=com.twitter.android", shadowOf(home).nextStartedActivity.dataString)
 
         pick(home, option(sheet, R.string.picker_divider_title), app.getString(R.string.divider_comma))
-        assertEquals("#a, #bb, #ccc", clipboard())
+        assertCopied("#a, #bb, #ccc", sheet)
         pick(home, option(sheet, R.string.picker_look_title), app.getString(R.string.look_descending))
         // Worked: the descending look reverses the three tags and, after the comma divider, puts
         // each of the later ones on a new line: "#ccc, \n#bb, \n#a".
-        assertEquals("#ccc, \n#bb, \n#a", clipboard())
-        assertEquals(clipboard(), text(sheet, R.id.tv_copy_view))
+        assertCopied("#ccc, \n#bb, \n#a", sheet)
 
         // The options are the platform's own: Instagram still copies in its form.
-        TagRepository.profileData.setPlatform(SocialPlatforms.INSTA)
         // Options are saved per platform, so going back to INSTA restores its full space-joined
         // copy.
-        idleUntil("the platform change") { clipboard() == "#a #bb #ccc #dddd #eeeee" }
+        switchTo(SocialPlatforms.INSTA, "#a #bb #ccc #dddd #eeeee", sheet)
+        // INSTA only had defaults to show, so the return to TWITTER is what proves that picked
+        // options are kept and not reset by a platform change.
+        switchTo(SocialPlatforms.TWITTER, "#ccc, \n#bb, \n#a", sheet)
+    }
+
+    @Test
+    fun anOptionPickedForOnePlatformLeavesTheOtherAlone() {
+        val home = openHome()
+        val sheet = copy(home)!!
+        val instaCopy = "#a, #bb, #ccc, #dddd, #eeeee"
+        val twitterCopy = "#ccc, \n#bb, \n#a"
+
+        // No platform has been chosen yet, so this comma belongs to INSTA.
+        pick(home, option(sheet, R.string.picker_divider_title), app.getString(R.string.divider_comma))
+        assertCopied(instaCopy, sheet)
+
+        // TWITTER still starts from its own defaults: three tags, joined with spaces.
+        pick(home, sheet.findViewById(R.id.ly_platform_click), SocialPlatforms.TWITTER.title)
+        assertCopied("#a #bb #ccc", sheet)
+
+        // Both platforms now use the comma, but only TWITTER has the descending look.
+        pick(home, option(sheet, R.string.picker_divider_title), app.getString(R.string.divider_comma))
+        pick(home, option(sheet, R.string.picker_look_title), app.getString(R.string.look_descending))
+        assertCopied(twitterCopy, sheet)
+
+        // Each platform comes back with exactly what was picked for it.
+        switchTo(SocialPlatforms.INSTA, instaCopy, sheet)
+        switchTo(SocialPlatforms.TWITTER, twitterCopy, sheet)
+    }
+
+    @Test
+    fun theNextListIsCopiedWithThePlatformAndOptionsLastPicked() {
+        // This test copies three times, so the limit is set above that.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(Constants.hashtagCopyFreeCountKey to "5"))
+        val home = openHome()
+        val first = copy(home)!!
+        pick(home, first.findViewById(R.id.ly_platform_click), SocialPlatforms.TWITTER.title)
+        pick(home, option(first, R.string.picker_divider_title), app.getString(R.string.divider_comma))
+        assertCopied("#a, #bb, #ccc", first)
+
+        // No picker is touched on the new sheet. Other tags than before show that the clipboard
+        // was written by this copy; the fourth one is beyond TWITTER's three.
+        val longer = copy(home, listOf("v", "ww", "xxx", "yyyy"))!!
+        assertCopied("#v, #ww, #xxx", longer)
+        assertEquals("Open X (Twitter)", text(longer, R.id.bt_open_platform))
+
+        // A list below the three tags is copied whole.
+        val shorter = copy(home, listOf("y", "zz"))!!
+        assertCopied("#y, #zz", shorter)
     }
 
     @Test
@@ -181,12 +256,31 @@
         // Rebound to another checkbox option, then to a picker, and tapped.
         row.bindOption(tiktokHandle, tags)
         row.bindOption(LookPickerOptions(SocialPlatforms.TIKTOK, CopyHashtagLooks.STANDARD), tags)
-        row.performClick()
-        // Waits past the 100 ms delay on option writes, so any write the tap caused has landed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tap(row)
         // The INSTA value stays true and the TIKTOK one stays false: the tap wrote neither
         // checkbox option.
         assertEquals(listOf(true, false), listOf(instaHandle.readSavedValue(), tiktokHandle.readSavedValue()))
+    }
+
+    @Test
+    fun aReusedOptionRowWritesTheCheckboxItWasReboundTo() {
+        val home = openHome()
+        val instaHandle = HandlePickerOptions(SocialPlatforms.INSTA, false).apply { saveValue(true, true) }
+        val tiktokHandle = HandlePickerOptions(SocialPlatforms.TIKTOK, false)
+        val row = instaHandle.createView(home, tags) as CopyPickerOptionsView
+        // Rebound to a picker, then back to a checkbox, and tapped.
+        row.bindOption(LookPickerOptions(SocialPlatforms.TIKTOK, CopyHashtagLooks.STANDARD), tags)
+        row.bindOption(tiktokHandle, tags)
+        tap(row)
+        // The tap turns TIKTOK's option on. A row still showing INSTA's checked state would have
+        // saved false instead.
+        assertEquals(listOf(true, true), listOf(instaHandle.readSavedValue(), tiktokHandle.readSavedValue()))
+
+        // Bound to INSTA's option once more, the same row turns that one off and leaves TIKTOK's
+        // on.
+        row.bindOption(instaHandle, tags)
+        tap(row)
+        assertEquals(listOf(false, true), listOf(instaHandle.readSavedValue(), tiktokHandle.readSavedValue()))
     }
 
     @Test
